Chat search treats everything the user types as one unbroken piece of text, so typing "night good" misses a message that says "good night", and a doubled or trailing space can hide a message too. A search for several words should find the messages that contain all of them, in any order and any distance apart. Someone who wants an exact phrase should be able to put it in double quotes. Single words, empty or blank text, and stray or unfinished quotes should keep searching as they do today, and so should very long pasted text.

The present code adds exactly one condition for the text, "text like ? ESCAPE '@'", and one arg, which is the whole of searchText escaped and wrapped in percent signs. The whole input is therefore a single substring test. Word order, the number of spaces between words and any space at either end all have to occur in the message exactly as typed. That works for one word, but it is too strict once a user remembers two words of a message and not the text between them.

Take searchText equal to night good and a message that reads good night. Today the arg is %night good%, and the message does not match because the words stand the other way round. With one condition per word, the args become %night% and %good%, and the message satisfies both. The same happens with good followed by two spaces and night: the current pattern demands both spaces, whereas separate words do not care how they were spaced in the search box.

The natural home for this is the query itself. The conditions list already takes the room filter as a separate entry, so several text conditions fit in the same way. I rely on the entries being joined with AND further down, which I should confirm before I finish, because an OR there would widen the search instead of narrowing it. The alternative is to put wildcards between the words of one pattern, as in %night%good%, but that still fixes the order. Filtering in Kotlin after the query is no better, since the select would first have to return far more rows than needed, and probably only their ids.

Splitting on whitespace takes something away, namely the ability to look for an exact phrase with a space in it. Double quotes give it back, and they are the notation most people already know from search boxes. For the input "50% off" shoes, quotes included, the present arg is %"50@% off" shoes%, which only finds messages containing the quote characters themselves. The new args are %50@% off% and %shoes%, so the phrase stays whole, its percent sign is still literal, and shoes may stand anywhere in the message.

Quotes also occur as ordinary characters, for example in a size such as 5", so I want a narrow rule for when they count as delimiters. A phrase starts only where a term starts, needs at least one character inside, and its closing quote must be followed by whitespace or the end of the text. Anything else falls through to the plain word case with its quotes kept. An unfinished "good night therefore gives the terms "good and night, a lone pair of quotes is still searched literally, and a quote in the middle of a word changes nothing.

Empty and blank input need care, because splitting them gives no terms, and no terms would mean no text condition at all. Today an empty searchText produces the arg %%, and a single space produces a pattern that asks for a space. I keep both by returning the original text as the only term when nothing was found. A single word without whitespace also gives the same condition and the same arg as before, so the most common search is unaffected.

Long pasted text is the other case that could get worse. Each term costs a bound argument and a separate LIKE test, and SQLite limits the number of bound arguments, which is 999 by default in older versions. A pasted message of a thousand different words works as one pattern today but could fail as a thousand. I therefore set a limit of 20 different terms and search for the whole text as one phrase above it, exactly as now. Repeated terms are dropped first, since asking twice for the same word only adds work.

I prefer a small scanner with Char.isWhitespace over a regular expression. The meaning of \s differs between the standard JVM and Android regex engines for characters such as the ideographic space, which is a plausible separator in chat text. isWhitespace gives one answer in both places, and the quote rule reads more clearly as code than as a lookahead. The escaping moves into its own function unchanged and is applied to each term after the split, so the quotes that delimit a phrase never reach the pattern.

The order of conditions and args still matters, because every placeholder is matched to its value by position. Inside the loop I add one condition and one arg per term, before the room filter adds its own pair. The text values therefore come first in both lists, followed by the room, however many terms there are. The comments that describe the search as a test for the whole searchText have to say that every term is required, otherwise they become false.

Tests should pin down the terms and patterns as well as the matches. Useful inputs are night good against good night, a quoted phrase next to a word, a phrase containing a percent sign, an unfinished quote, an empty string, a single space and a repeated word. One case with exactly 20 different words and one with 21 would fix the boundary, where the first is split and the second is searched whole. A case with two words plus a roomIdx would catch any slip in how the values line up with their placeholders.

@@ -1,5 +1,6 @@
 /*
- * Builds a parameterized LIKE query on chats from the search text plus optional room, container
+ * Splits the search text into terms, each a word or a double-quoted phrase, and builds a
+ * parameterized query on chats with one LIKE per term plus optional room, container
  * and type filters. It runs the query through the DAO, drops deleted rows, and hands the distinct
  * ids, highest idx first, to the collector on the main dispatcher. Each ? must line up with its
  * value, so conditions and args grow in the same order.
@@ -12,8 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every term costs a bound argument and a LIKE test, so text with more different terms than this
+// is searched as one phrase.
+private const val MAX_SEARCH_TERMS = 20
+
 /**
- * Searches the chats table for messages containing [searchText], optionally limited to a room,
+ * Searches the chats table for messages containing every term of [searchText], in any order.
+ * Whitespace separates terms, and a phrase in double quotes is one term. The search is
+ * optionally limited to a room,
  * a container and a set of message types, and passes the distinct matching ids to [collector].
  */
 internal class ChatSearchCoroutine(
@@ -27,10 +34,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val conditions = ArrayList<String>()
         val args = ArrayList<String>()
-        conditions.add("text like ? ESCAPE '@'")
-        // '@' is doubled first so the escapes added next are not doubled; "50%_" becomes
-        // "%50@%@_%", matching % and _ literally.
-        args.add("%" + searchText.replace("@", "@@").replace("%", "@%").replace("_", "@_") + '%')
+        // A message has to match every term, so each one adds its own condition and value.
+        for (term in splitTerms(searchText)) {
+            conditions.add("text like ? ESCAPE '@'")
+            args.add(likePattern(term))
+        }
         if (roomIdx != null) {
             args.add(roomIdx)
             conditions.add("roomidx=?")
@@ -86,4 +94,47 @@
 
         withContext(Dispatchers.Main, MediaItemEmitCoroutine(collector, ids))
     }
+
+    /**
+     * Returns the different terms of [text] in typing order. Text without any term, or with more
+     * than [MAX_SEARCH_TERMS], comes back whole as the only term.
+     */
+    private fun splitTerms(text: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        var pos = 0
+        while (pos < text.length) {
+            if (text[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val start = pos
+            val closing = if (text[start] == '"') findClosingQuote(text, start) else -1
+            if (closing > 0) {
+                terms.add(text.substring(start + 1, closing))
+                pos = closing + 1
+            } else {
+                while (pos < text.length && !text[pos].isWhitespace()) {
+                    pos++
+                }
+                terms.add(text.substring(start, pos))
+            }
+        }
+        return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(text) else terms.toList()
+    }
+
+    /**
+     * Returns the index of the quote that ends the phrase opened at [open], or -1 if the phrase is
+     * empty, unfinished or directly followed by more text. Such quotes are searched literally.
+     */
+    private fun findClosingQuote(text: String, open: Int): Int {
+        val closing = text.indexOf('"', open + 1)
+        val endsPhrase = closing > open + 1 &&
+            (closing == text.lastIndex || text[closing + 1].isWhitespace())
+        return if (endsPhrase) closing else -1
+    }
+
+    // '@' is doubled first so the escapes added next are not doubled; "50%_" becomes
+    // "%50@%@_%", matching % and _ literally.
+    private fun likePattern(term: String): String =
+        "%" + term.replace("@", "@@").replace("%", "@%").replace("_", "@_") + '%'
 }
